The phone verification tests spell out the whole confirm step by hand each time a code is entered: type the code, click confirm, run the handler, apply its event. The same sequence appears three times under different local names, which hides the few lines that say what each test checks. Entering a code should read as one step, with every existing check kept.

Entering a code takes four moves in these tests. `ConfirmCodeChanged` goes into the update, `ConfirmClicked` goes into the resulting state, the single emitted command is cast to `ConfirmPhoneVerificationCode` and given to `confirm.handleCommand`, and the returned event goes back into the update together with the state from the click. The first test does this for the wrong code and again for the right one, and the second test does it once more. The locals are called `tryWrong` and `refused`, then `tryRight` and `done`, then `tryIt` and `done`, although the mechanics are identical each time.

The cost is mostly in reading, but there is also room for a slip. The event has to be applied to the state that came out of the click, not to the state before it, and every copy has to get that right. The repeated reassignment of `state` makes this harder to check by eye. What differs between the three copies is only the starting state, the code and the expected outcome, so those should be the only things a test spells out.

I will put the sequence in a private suspend extension on `Handlers`, named `confirmCode`, which takes the starting state and the code and returns the final state. It has to be able to suspend because `handleCommand` is probably a suspend function, and the tests already call it inside a coroutine. An extension at the end of the test class leaves `Handlers` to do only the wiring. I do not want to put the assertion inside the helper, because one call expects a refusal and the others expect completion. A generic helper for every command would need a type parameter or a branch to choose the handler, which is more machinery than this repetition deserves.

The strictness has to survive. `commands.single()` and the cast move into the helper unchanged, so a click that emits no command, two commands or a different command still fails the test. The first test must keep passing the refused state to the second attempt, since typing the right code over an earlier error is part of what it covers. That is why `state` is still assigned from the wrong attempt before its `error` is compared with "Wrong code".

If the mailbox code is "48213", `wrong` is "00000". Today that value goes through four statements before the error is compared; afterwards `confirmCode(state, wrong)` makes the same calls in the same order and returns the same state. Passing "48213" next has to give `PhoneVerificationCompleted`, exactly as the longhand version expects. If the sent code happens to be "00000", `wrong` is "11111" and nothing else differs. The checks on `phoneVerified` and `isPhoneVerified` still follow the successful attempt, and no new test is needed because the existing ones exercise the helper with both a refused and an accepted code.

@@ -77,19 +77,13 @@
             // Any code other than the sent one counts as wrong: if sent is "00000", "11111" is
             // used, otherwise "00000".
             val wrong = if (sent == "00000") "11111" else "00000"
-            state = update.update(state, PhoneVerificationUiEvent.ConfirmCodeChanged(wrong)).state
-            val tryWrong = update.update(state, PhoneVerificationUiEvent.ConfirmClicked)
-            val refused = confirm.handleCommand(tryWrong.commands.single() as PhoneVerificationCommand.ConfirmPhoneVerificationCode)
-            state = update.update(tryWrong.state, refused).state
+            state = confirmCode(state, wrong)
             // The refused code leaves the state on EnterConfirmationCode with the server's message
             // in error. The cast fails the test if the state moved anywhere else.
             assertEquals("Wrong code", (state as PhoneVerificationState.EnterConfirmationCode).error)
 
             // The right code is typed into the same state, which still carries the earlier error.
-            state = update.update(state, PhoneVerificationUiEvent.ConfirmCodeChanged(sent)).state
-            val tryRight = update.update(state, PhoneVerificationUiEvent.ConfirmClicked)
-            val done = confirm.handleCommand(tryRight.commands.single() as PhoneVerificationCommand.ConfirmPhoneVerificationCode)
-            assertEquals(PhoneVerificationState.PhoneVerificationCompleted, update.update(tryRight.state, done).state)
+            assertEquals(PhoneVerificationState.PhoneVerificationCompleted, confirmCode(state, sent))
             // Both the backend's stored user and the client-side repo must show the number as
             // verified.
             assertTrue(b.backend.state.users.getValue(b.user.id).phoneVerified)
@@ -114,11 +108,21 @@
             state = update.update(askAgain.state, again.handleCommand(askAgain.commands.single() as PhoneVerificationCommand.GetNewPhoneVerificationCode)).state
 
             val sent = b.backend.state.mailbox.last { it.kind == "phone-code" }.code
-            state = update.update(state, PhoneVerificationUiEvent.ConfirmCodeChanged(sent)).state
-            val tryIt = update.update(state, PhoneVerificationUiEvent.ConfirmClicked)
-            val done = confirm.handleCommand(tryIt.commands.single() as PhoneVerificationCommand.ConfirmPhoneVerificationCode)
-            assertEquals(PhoneVerificationState.PhoneVerificationCompleted, update.update(tryIt.state, done).state)
+            assertEquals(PhoneVerificationState.PhoneVerificationCompleted, confirmCode(state, sent))
         }
         timer.reset()
     } }
+
+    /**
+     * Types [code] into the state [from], clicks confirm, runs the confirm handler and feeds its
+     * event back into the update. Returns the resulting state, whether the code was accepted or
+     * refused, so each test asserts the outcome it expects.
+     */
+    private suspend fun Handlers.confirmCode(from: PhoneVerificationState, code: String): PhoneVerificationState {
+        val typed = update.update(from, PhoneVerificationUiEvent.ConfirmCodeChanged(code)).state
+        val clicked = update.update(typed, PhoneVerificationUiEvent.ConfirmClicked)
+        // single() fails the test unless ConfirmClicked emits exactly one command.
+        val event = confirm.handleCommand(clicked.commands.single() as PhoneVerificationCommand.ConfirmPhoneVerificationCode)
+        return update.update(clicked.state, event).state
+    }
 }
